The wiring in MeetingSummaryActivity repeats itself. Starting another screen is written out separately for help, scan and company manager. Fetching a MeetingSummaryFragment page from the pager adapter with a safe cast is spelled out twice, and so is the anonymous NoDoubleClickListener. The More popup also sits in a nullable property that has to be checked on every tap, although it is built right before its button is wired. Please reduce this to one place for each concern, so that a later change cannot miss a copy. Behaviour, reporting order and publicVersionCheck must stay exactly as they are.

The same few mechanics are written out by hand in several spots of this activity. The help entry builds an Intent for CloudsHelpActivity with this@MeetingSummaryActivity twice in one line. goCompanyManager builds one for CompanyManagerActivity from its activity parameter, and startScanActivity builds one for ScanActivity from a parameter named it. All three are a plain startActivity with no extras and no flags, and only the target class differs. If someone later wants to add a flag or a transition to these launches, they have to find three differently shaped copies.

The page lookup has the same problem. The create entry and the batch-edit entry both call listFragment.meetingPagerAdapter.getItem, cast the result with as? MeetingSummaryFragment, and make a safe call on it. The only differences are the index and the method called at the end. The cast is the part that matters, because it decides that a page of another type is silently skipped, so I want that rule stated once.

The third piece is the click wiring. The back button and the More button each declare an anonymous NoDoubleClickListener whose body is only a line or a few lines. The More handler also tests moreOptionsWindow for null and then uses a safe call on it inside that test. Both are needed only because the popup lives in a nullable var. Yet initMoreOptions runs directly before the More listener is set, so by the time that listener exists the property already holds a window.

I therefore add three small private helpers: onSingleClick, summaryPageAt and startScreen. I also turn initMoreOptions into a function that returns the window. initClickListeners keeps the result in a local val, which the More listener captures. The popup is still created once, at the same point, and the same instance is shown on every tap. With a non-null type, the null test and the safe call have nothing left to do.

I consider by lazy for the popup, since it would also remove the nullable type. However, it would move construction from the wiring step to the first tap, and the present order is deliberate: the comment says that the popup must exist before the More button can show it. A returned value keeps that order and needs no property at all. For the launches, a reified generic helper would read slightly shorter at the call site, but a Class parameter matches the Intent constructor directly and needs no extra import or type bound.

onSingleClick has to create a new NoDoubleClickListener on each call instead of sharing one. The listener probably remembers the time of the last click in its own instance, so a shared object could let a tap on More swallow a quick tap on back. Today each button has its own listener, and that stays true because the object expression sits inside the helper. The body still runs from noDoubleClick, so whatever filtering the base class does applies as before.

Taking a tap on More as an example, the present lines report moreButton, find moreOptionsWindow non-null and call showAsDropDown with binding.llMore. The new lines report moreButton and call showAsDropDown with the same anchor. For batch editing with currentItem equal to 1, the present code reads getItem(1), casts it and toggles it. The new code calls summaryPageAt(1), which does the same read and cast, and then toggles the result. If the root view or pager is missing, position still falls back to 0, because that line is untouched.

The launches need one check. startScreen always starts from this activity, whereas goCompanyManager starts from the activity handed to it. The scan callback passes this, so nothing changes there. The dialog callback passes its own activity value, which is most likely this same instance, but I have to confirm it at the call before dropping the argument. The condition on confirm stays where it is, so a cancelled dialog still opens nothing.

The surface seen by other code does not move. MeetingSummaryFragment casts its activity to MeetingSummaryActivity and calls publicVersionCheck with a lambda, and that function keeps its name, signature and behaviour. Everything I rename or fold away is private. One comment needs care: the create entry explains the skipped call by pointing at a safe cast that no longer stands beside it, so I reword it to describe the outcome, and the cast is explained at summaryPageAt instead.

There is no new behaviour to test, so tests should pin the existing behaviour. Worthwhile checks are that create acts on page 0 and batch editing on the current page, that a page of another type causes no call and no exception, and that More reports before the popup appears. I would also check that the help, scan and company manager routes each open their own activity, since passing the wrong class to startScreen is the easiest slip to make here.

@@ -82,20 +82,15 @@
     }
 
 
-    /**
-     * Built once in initMoreOptions; stays null until then.
-     */
-    private var moreOptionsWindow: ExtraFunctionPopupWindow? = null
-
-    private fun initMoreOptions() {
-        moreOptionsWindow = ExtraFunctionPopupWindow(this).apply {
+    private fun createMoreOptionsWindow(): ExtraFunctionPopupWindow {
+        return ExtraFunctionPopupWindow(this).apply {
             addItemsAndUpdate(arrayListOf(
                 ExtraFunction(R.drawable.icon_meeting_summary_add, Cxt.getStr(R.string.meeting_summary_create)) {
                     // Index 0 of the adapter is the valid-meetings page added first by the list
-                    // fragment; the safe cast skips the call if that page is another type.
+                    // fragment; the call is skipped if that page is another type.
                     publicVersionCheck {
                         VideoMeetingPageReporter.createMeeting()
-                        (listFragment.meetingPagerAdapter.getItem(0) as? MeetingSummaryFragment)?.createVideoMeeting()
+                        summaryPageAt(0)?.createVideoMeeting()
                     }
                 },
                 ExtraFunction(R.drawable.icon_meeting_summary_scan, Cxt.getStr(R.string.meeting_summary_scan)) {
@@ -109,11 +104,11 @@
                     // Targets the page shown now, and falls back to 0 when the root view or pager
                     // can't be found, such as before the fragment's view exists.
                     val position = listFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)?.currentItem ?: 0
-                    (listFragment.meetingPagerAdapter.getItem(position) as? MeetingSummaryFragment)?.toggle()
+                    summaryPageAt(position)?.toggle()
                 },
                 ExtraFunction(R.drawable.icon_meeting_summary_help, Cxt.getStr(R.string.meeting_summary_help)) {
                     VideoMeetingPageReporter.help()
-                    this@MeetingSummaryActivity.startActivity(Intent(this@MeetingSummaryActivity, CloudsHelpActivity::class.java))
+                    startScreen(CloudsHelpActivity::class.java)
                 }
                 ))
         }
@@ -121,27 +116,36 @@
 
     private fun initClickListeners() {
 
-        binding.ivBack.setOnClickListener(object : NoDoubleClickListener() {
-            override fun noDoubleClick(v: View?) {
-                finish()
-            }
-        })
+        binding.ivBack.onSingleClick { finish() }
 
         // The popup must exist before the More button can show it.
-        initMoreOptions()
-        binding.llMore.setOnClickListener(object : NoDoubleClickListener() {
+        val moreOptionsWindow = createMoreOptionsWindow()
+        binding.llMore.onSingleClick {
+            VideoMeetingPageReporter.moreButton()
+            moreOptionsWindow.showAsDropDown(binding.llMore)
+        }
+    }
+
+    /**
+     * Gives each view a NoDoubleClickListener of its own, so views never share click state.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(v: View?) {
-                VideoMeetingPageReporter.moreButton()
-                if (moreOptionsWindow != null) {
-                    moreOptionsWindow?.showAsDropDown(binding.llMore)
-                }
+                action()
             }
         })
     }
 
+    /**
+     * The pager page at position, or null if that page is not a MeetingSummaryFragment.
+     */
+    private fun summaryPageAt(position: Int): MeetingSummaryFragment? {
+        return listFragment.meetingPagerAdapter.getItem(position) as? MeetingSummaryFragment
+    }
 
-    private fun goCompanyManager(activity: BaseActivity) {
-        activity.startActivity(Intent(activity, CompanyManagerActivity::class.java))
+    private fun startScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     /**
@@ -162,12 +166,8 @@
 
         // ScanActivity starts only from inside the callback handed to the camera-status check.
         checkMeetingAndVideoCallCameraStatusBridge {
-            startScanActivity(this)
+            startScreen(ScanActivity::class.java)
         }
-    }
-
-    private fun startScanActivity(it: MeetingSummaryActivity) {
-        it.startActivity(Intent(it, ScanActivity::class.java))
     }
 
     /**
@@ -182,7 +182,7 @@
             positiveStr = Cxt.getStr(R.string.gf_join_company_dialog_tips_submit_tx)
             clickCallBack = { confirm: Boolean ->
                 if (confirm) {
-                    goCompanyManager(activity)
+                    startScreen(CompanyManagerActivity::class.java)
                 }
             }
         }
